A sidebar section can bring its own path, and the section entry keeps it. The tabs generated for that section ignore it and always open the catalog's default page for the module. A section moved to another page, or one whose path carries query parameters, therefore gets sub-items that lead elsewhere or lose those parameters. Generated tabs should open on the section's own page, keep its other query parameters and any fragment, and select their own tab. Sections with no path, the catalog's plain path, or a placeholder such as "#" must get the same tab links as today.

enrichSection treats the section's path in two different ways. The returned section uses section.path.ifBlank { meta.basePath }, so a path supplied by the section wins. The generated sub-items, however, are built from "${meta.basePath}?tab=$tab", which never looks at section.path. The comment above that code even states that the generated paths use the catalog basePath when the section supplies its own path.

The consequence is a sidebar entry that disagrees with its own children. Take a section with id "venue", an empty subItems list and the path "/dashboard/business-owner/halls-desk". Under the present lines the section keeps that path, but its second generated item, "venue-calendar", gets "/dashboard/business-owner/venue?tab=calendar". Tapping the parent and tapping a tab lead to two different pages. Under the new lines the same item gets "/dashboard/business-owner/halls-desk?tab=calendar".

The only way for a section to avoid this today is to send its complete list of sub-items, because a non-empty list is kept as it is. That defeats the purpose of the catalog, which exists so that a section can leave its tabs out. The section already states where its page lives, so the tabs should follow that statement without any extra input.

I considered adding a parameter to enrichSection that switches this behaviour on. The backend API code calls it with the section as its only argument, so such a switch would stay off until that code changed too, and the mismatch would remain by default. I also cannot think of a case where a caller wants the parent on one page and its generated tabs on another. Making the tabs follow the section's path directly keeps the signature and the call as they are.

Simply replacing meta.basePath with section.path in the template is not enough, because the path may already have a query. For "/dashboard/business-owner/venue?branch=2&tab=today" that would produce a second question mark and two tab values. So I build the link in a small helper, tabPath, which separates the page, the query and the fragment. It removes any existing tab parameter, puts the item's own tab first and appends the remaining parameters in their original order.

With that path, the present lines give the calendar item "/dashboard/business-owner/venue?tab=calendar", so branch=2 is lost. The new lines give "/dashboard/business-owner/venue?tab=calendar&branch=2". I put tab first deliberately, so that "?tab=" still follows the page directly, as it does now. Code that reads these links probably parses the query properly, but anything that takes all the text after "?tab=" as the tab id would now also pick up the extra parameters. That still has to be checked, and it only concerns sections whose path has such parameters.

The other edge is a path that is not blank but names no page. A sidebar group may use "#" as a placeholder, and ifBlank does not treat that as missing. Following it literally would turn a working link into "?tab=calendar#" or similar. The page part of the path therefore decides: pagePart cuts the path at the first "?" or "#", and if what remains is blank, the tabs use meta.basePath exactly as before. This one check also covers an empty or whitespace-only path, so tabRoot needs no separate ifBlank call. The section's own path field is not affected by this and still keeps "#".

A fragment on a real page is kept, but it has to come after the query to be valid. For "/dashboard/business-owner/venue#top" the calendar item becomes "/dashboard/business-owner/venue?tab=calendar#top". An empty fragment, meaning a trailing "#" with nothing behind it, is dropped from the generated link because it carries no information. Empty query pieces, such as those from a trailing "&", are filtered out for the same reason.

I leave the page part itself untouched. A trailing slash stays where the section put it, so the tab link matches the parent's path character for character up to the query. The tab parameter is recognised by its exact, case-sensitive name before the "=", which means that a parameter called "table" or "Tab" survives. The section's remaining parameters are copied without decoding or encoding, since they already come from a path and should arrive in the same form.

Nothing changes for a section that leaves its path out or sends the catalog's own plain path: tabRoot is then "/dashboard/business-owner/venue", there are no other parameters, and the result is again "/dashboard/business-owner/venue?tab=calendar". Sub-item ids, labels, icons and their order come from the same expressions as before. A section with its own sub-items still keeps that list, because tabRoot is only read when tabs are generated.

Several comments become false and have to change together with the code. The header says that generated sub-items take their path from the module's base path, and the description of basePath calls it the prefix of every generated tab path. The ModuleMeta comment says that changing an id changes the URLs as well, which will hold only for URLs that fall back to basePath. The venue example above the sub-items also needs the condition that the section has no path of its own. The parameter name is now used both for writing and for filtering, so I give it one private constant, TAB_PARAM.

Tests should pin the links through enrichSection, since the helpers are private. Useful inputs for "venue" are a blank path, the catalog path, a different page, a path with branch=2 and tab=today, a path with a fragment, "#", and a query with no page such as "?branch=2". The last two should both yield the catalog link for every tab. One more case should pass a non-empty subItems list together with a custom path and check that the list comes back unchanged.

@@ -2,26 +2,31 @@
  * Maps each Business Owner module id to a fixed label, icon and ordered tab list, built once into
  * a lookup keyed by id. enrichSection looks a sidebar section up by its id. On a hit it fills in a
  * blank label, icon or path, and an empty sub-item list, each from that entry on its own. On a
- * miss it returns the same section object it was given. Generated sub-items take their path from
- * the module's base path plus a tab query, so an entry's id drives the lookup key, the sub-item
- * ids and every URL built from it.
+ * miss it returns the same section object it was given. Generated sub-items open on the section's
+ * own page when its path names one, and on the module's base path otherwise, each with its tab in
+ * the query. An entry's id drives the lookup key, the sub-item ids and every URL that falls back
+ * to the base path.
  */
 package com.velvazo.businesscontrol.data.model
 
 /**
  * Static catalog of every Business Owner module's in-page tabs. Each tab id is
- * used as the `?tab=` value of the module's base path. The catalog supplies
- * label, icon, path and tabs for a sidebar section when the section itself
- * leaves them out.
+ * used as the `?tab=` value of the section's path, or of the module's base path
+ * when the section names no page. The catalog supplies label, icon, path and
+ * tabs for a sidebar section when the section itself leaves them out.
  */
 object IndustryModuleCatalog {
 
+    /** Query parameter that selects a tab within a module's page. */
+    private const val TAB_PARAM = "tab"
+
     /**
      * One catalog entry. id must match SidebarSection.id exactly for enrichSection to find it, and
      * it is also spliced into basePath and into every generated sub-item id, so changing it
-     * changes lookup, URLs and ids together. Each tab Triple is read by position as (tab id,
-     * label, icon). The tab id is inserted into the query string by plain string templating with
-     * no escaping. The tab ids listed here use only lowercase letters and hyphens.
+     * changes lookup, ids and every URL that falls back to basePath. Each tab Triple is read by
+     * position as (tab id, label, icon). The tab id is inserted into the query string by plain
+     * string templating with no escaping. The tab ids listed here use only lowercase letters and
+     * hyphens.
      */
     data class ModuleMeta(
         val id: String,
@@ -33,8 +38,8 @@
         /**
          * Computed on each access rather than stored, so it is not a constructor property and
          * takes no part in equals, hashCode, toString or copy. For id "tours" it yields
-         * "/dashboard/business-owner/tours". That value is both the section's fallback path and
-         * the prefix of every generated tab path.
+         * "/dashboard/business-owner/tours". That value is the section's fallback path, and also
+         * the page that generated tabs open on when the section's own path names no page.
          */
         val basePath: String get() = "/dashboard/business-owner/$id"
     }
@@ -222,20 +227,22 @@
         // Exact, case-sensitive match on section.id, so "salon" is enriched but "Salon" is not. An
         // unknown id returns the very same section instance, without making a copy.
         val meta = modules[section.id] ?: return section
+        // Generated tabs follow the section's own path, so that parent and tabs open the same page.
+        // A path without a page part (blank, "#" or only a query) gives them nothing to open, and
+        // they use the catalog basePath instead.
+        val tabRoot = if (pagePart(section.path).isBlank()) meta.basePath else section.path
         // All or nothing: any non-empty subItems list from the section is kept as is, with no
         // catalog tabs merged in; only an empty list is replaced. Example: section "venue" with no
-        // subItems gets five items, the second being id "venue-calendar" with path
+        // subItems and no path gets five items, the second being id "venue-calendar" with path
         // "/dashboard/business-owner/venue?tab=calendar". Prefixing the module id keeps a shared
-        // tab id such as "today" apart between modules ("salon-today" vs "lab-today"). Generated
-        // paths use the catalog basePath, not section.path, even when the section supplies its own
-        // path.
+        // tab id such as "today" apart between modules ("salon-today" vs "lab-today").
         val subItems = if (section.subItems.isNotEmpty()) section.subItems
         else meta.tabs.map { (tab, label, icon) ->
             SidebarSubItem(
                 id = "${meta.id}-$tab",
                 label = label,
                 icon = icon,
-                path = "${meta.basePath}?tab=$tab"
+                path = tabPath(tabRoot, tab)
             )
         }
         // Each field falls back on its own: ifBlank treats empty and whitespace-only strings as
@@ -249,4 +256,25 @@
             subItems = subItems
         )
     }
+
+    /** The part of path that names the page, without its query and fragment; "" for "#". */
+    private fun pagePart(path: String): String =
+        path.substringBefore('?').substringBefore('#')
+
+    /**
+     * Link that opens the page of root with the given tab selected. Other query parameters of root
+     * are kept in their order behind the tab, a tab parameter already in root is replaced, and a
+     * fragment stays at the end. Example: "/venue?branch=2&tab=today#top" with tab "calendar"
+     * gives "/venue?tab=calendar&branch=2#top".
+     */
+    private fun tabPath(root: String, tab: String): String {
+        val otherParams = root.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != TAB_PARAM }
+        val query = (listOf("$TAB_PARAM=$tab") + otherParams).joinToString("&")
+        val fragment = root.substringAfter('#', "")
+        val suffix = if (fragment.isEmpty()) "" else "#$fragment"
+        return "${pagePart(root)}?$query$suffix"
+    }
 }
